The people-management list always draws five rows, whatever list it is given, and it says nothing about it. When the supplied list is null, shorter or longer than that, or holds the wrong kind of item, nothing reaches the log, and a tap on a row with no item behind it is passed on silently. A tap with no click listener set ends in a bare null pointer exception that does not say which row was tapped. Please make these situations traceable in logcat, without logging any personal data and without changing what the list shows or how taps behave.

The root of the trouble is that two things which ought to agree are independent here. `getItemCount` returns the constant 5, while `mDatas` holds whatever list was passed to the constructor or to `setData`. Nothing compares the two, so a screen with five rows looks the same whether the list has five entries, none, or is null. Anyone chasing a wrong row has to attach a debugger to learn what arrived.

The second blind spot is the cast. Both entry points accept `List<?>` and cast it to a list of `SelectUserReportByMonthBean.BodyBean.DataBean`. Generics are erased at runtime, so that cast checks nothing about the list's elements. A list of strings goes in without complaint, and the mistake would only surface later, in whichever code first treats an element as a `DataBean`.

The third is the click handler. It calls `mItemClickListener.onItemClick(position)` directly. If no listener is set, the result is a `NullPointerException` whose trace points at the handler but does not carry the row. If a listener is set but the list has no entry at that index, the position goes out anyway, and any failure then happens in the receiver, away from the cause.

The tempting move is to return the size of `mDatas` from `getItemCount`. I am leaving that alone: it changes how many rows people see, and the fixed five may well be deliberate while the screen is being built. The fragment that uses this adapter constructs it with its own `mData` and then sets a listener; if that list starts out empty, which is probable, the screen would go from five rows to none. The request is for visibility, so the count stays and gets a short comment saying that it is independent of the list.

For the incoming list I want one private helper, called from both the constructor and `setData` with a word saying which of the two it was. It takes the list as `List<?>`, so reading the first element involves no conversion to `DataBean`. It asks `getItemCount` for the row count instead of repeating the number, so the message stays right if the count changes later. Calling that from the constructor is safe, because the method returns a constant and touches no field.

Take `setData` with a list of two items. Today the list is stored, the rows are redrawn and logcat stays empty. Afterwards the same happens, with a warning before the redraw reading "setData: 2 items for 5 rows". With a null list the warning is "setData: list is null, still showing 5 rows". With five strings the sizes agree, so that line is only at debug level, but a second one warns that the first item is `java.lang.String` and names the expected class.

Next, a tap on row 3 while the list holds two items. Today the listener receives 3 and nothing is recorded. Afterwards there is a warning, "row 3 clicked but the list has only 2 items", and then the listener still receives 3. With five items and row 4, the comparison `position >= size` is 4 against 5, hence false, and the tap is noted at debug level only. The size is read at the moment of the tap, so a list that its owner fills in place after handing it over is judged by its current contents.

For a missing listener I log an error carrying the row and then let the existing call run, so the `NullPointerException` is thrown exactly as before. Swallowing it with a guard would turn a loud wiring mistake into a dead row, which is a behaviour change nobody asked for. The listener check comes first, since that case is about to crash and matters more than a short list.

What goes into the messages needs some restraint. These rows concern people, so I write sizes, row numbers and class names only, never an element or its string form. Looking at the first item alone is a compromise: a mixed list with a good first element slips through, but a list of the wrong type is normally wrong from the start, and this costs one read instead of a walk through the list. A null first element is reported as null, because `instanceof` is false for it and asking it for its class would fail.

The description on `mDatas` has to change too, because the messages now read the list even though no row shows it. A test with a log shadow should pin down the null, two-item, five-item and wrong-type lists through both entry points, and check that an empty list gives a single size warning with no attempt to read an element. It should also confirm that a tap still delivers its position when the list is too short, and that a tap without a listener logs the row and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class ManagePeopleAdapter extends RecyclerView.Adapter<ManagePeopleAdapter.CarMessageVH> {
+    private static final String TAG = "ManagePeopleAdapter";
+
     /**
-     * Holds the list passed to the constructor or setData, cast to monthly report rows; binding in
-     * this adapter does not read it.
+     * Holds the list passed to the constructor or setData, cast to monthly report rows. No row
+     * shows anything from it; only the log messages look at it, to report when it does not match
+     * the rows on screen.
      */
     private List<SelectUserReportByMonthBean.BodyBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -36,11 +40,43 @@
         this.mDatas = (List<SelectUserReportByMonthBean.BodyBean.DataBean>) datas;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+        logDatas("constructor", datas);
     }
     public void setData(List<?> datas) {
         this.mDatas = (List<SelectUserReportByMonthBean.BodyBean.DataBean>) datas;
+        logDatas("setData", datas);
         // notifyDataSetChanged rebinds every visible row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a newly supplied list compares with the rows this adapter shows. Only sizes and
+     * class names are written, never the contents of an item, since the items describe people.
+     */
+    private void logDatas(String source, List<?> datas) {
+        int rows = getItemCount();
+        if (datas == null) {
+            Log.w(TAG, source + ": list is null, still showing " + rows + " rows");
+            return;
+        }
+        int size = datas.size();
+        String message = source + ": " + size + " items for " + rows + " rows";
+        if (size == rows) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (size == 0) {
+            return;
+        }
+        // The cast to monthly report rows is unchecked, so a list of another type gets through it.
+        // Looking at the first item is enough to notice that.
+        Object first = datas.get(0);
+        if (!(first instanceof SelectUserReportByMonthBean.BodyBean.DataBean)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            Log.w(TAG, source + ": first item is " + actual + ", expected "
+                    + SelectUserReportByMonthBean.BodyBean.DataBean.class.getName());
+        }
     }
 
     @Override
@@ -66,6 +102,16 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // These messages only describe the click. The call below runs in every case, so a
+                // missing listener still throws, but the log then names the row.
+                int size = mDatas == null ? 0 : mDatas.size();
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " clicked with no click listener set");
+                } else if (position >= size) {
+                    Log.w(TAG, "row " + position + " clicked but the list has only " + size + " items");
+                } else {
+                    Log.d(TAG, "row " + position + " clicked, the list has " + size + " items");
+                }
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -73,6 +119,7 @@
 
     @Override
     public int getItemCount() {
+        // Fixed, whatever the size of mDatas; logDatas reports when the two differ.
         return 5;
     }
 
